A block of content that overflows its page continues on the next one with nothing at the top to say what it belongs to. In the insurance PDF, an item's details or photos can end up on a page without the item's name.

Callers should be able to open a titled section whose title returns on each page it overflows onto, numbered like "(2/3)" or in the caller's own wording. A long title is shortened before its number. A title never sits alone at the page bottom, and a block needing the full height takes precedence over the repeated title. An explicit new page ends the section. Existing documents must not change.

The composer has only one notion of a page change. `room` checks whether `y + h` exceeds `BOTTOM` or whether there is no page yet, and then calls `newPage`, which appends an empty list of drawing operations and puts `y` at `M + 14f`. Nothing about the content travels with that call, so the new page cannot repeat a title. The class comment promises a footer and an optional number for each page, but neither says which item the reader is looking at.

This matters for the documents the program shares. The insurance export draws a heading made of the item's number and name with a 13-point bold paint, and then moves down 20 points. That heading is ordinary text to this class. If the rest of an item overflows, the following page has no link to it, which is awkward in a printed document whose sheets can be separated.

A caller could work around this by comparing `pdf.y` before and after each `room` call and redrawing its heading. That would scatter page logic across every caller, and it would not help with page breaks that happen inside a helper of this class. The right place is `room`, because that is where an overflow turns into a page. I therefore keep the open section in a private `current` property and let `room` repeat its title whenever it opens a page.

An overflow and a deliberate page break must be distinguished. When a caller invokes `newPage` itself, it most likely starts something new, so repeating the old title would be wrong. I split the page creation into a private `addPage`, which `room` uses, while the public `newPage` clears `current` first. A section also ends when another one starts, and `endSection` covers closing text that follows on the same page. Without an open section, `room` and `newPage` append the same page and set the same `y` as they do now, so existing callers get the same layout.

For the wording, I prefer a part number to a fixed word such as "continued". The class receives its footer and page label from outside, so it should not embed text in one language. The default label is "(2/3)", and `partLabel` takes two integers and returns a string, the same shape as the existing `pageLabel` parameter. A section that stays on one page has no label at all.

The total number of parts is not known when the first title is placed. However, the pages hold deferred operations that receive a canvas later, so the title's operation can read `parts` from the shared `Section` object when it runs. Only the baseline and the title's own part number have to be captured while composing. No second layout pass is needed, and `write` stays as it is.

Here is an overflow with concrete values. Suppose `y` is 8 points above `BOTTOM` and a caller asks for 14 points. The present code opens a page and leaves `y` at `M + 14f`, where the content starts immediately. With a section open under a 13-point title, the default height is 13 × 1.6, or 20.8 points. The title is drawn at `M + 14f` and the content starts at `M + 34.8f`. If that is the only overflow, the first title reads "Title (1/2)" and the repeated one "Title (2/2)". With no section open, `y` is still `M + 14f`.

The repeated title takes space that the caller did not count. A block that fits on an empty page might not fit below a title, and drawing both would push it past `BOTTOM`. After adding the page, `room` therefore checks `y + s.height + h` against `BOTTOM` and omits the title if the sum is larger. For example, if a block needs 10 points less than an empty page offers, a 20.8-point title does not fit beside it, so the block starts at `M + 14f` as it does today. The page still counts as a part, because the section does run across it, so the later numbers remain truthful.

The opening title has its own trap. `section` asks `room` for the title's height plus `keep`, so that a heading is not left alone at the bottom of a page. That call may itself open a page. If the previous section were still current at that moment, its title would be repeated above the new one and its total would be one too high. I set `current` to null before that call and assign the new section only afterwards.

Long titles need the shortening that `text` already performs, but with the label's width reserved. Passing the title and the label together to `text` would cut the number off first. I move the shortening loop into `fit`, which both paths use, and its comparison is unchanged: a string exactly as wide as the limit is left alone. If a title measures 500 points, the line is 515 and the label measures 24, then `fit` gets 491 and shortens the title, whereas the title alone would have fitted. Should the label exceed the whole width, the loop stops at an empty string and leaves only "…" before it.

Moving a caller's heading to the new function is separate work, and it needs some care there. Any caller that reads `y` to position a rectangle must do so after `room`, since the content no longer starts at a fixed height on a continued page. That is probably already the usual order, but it has to be checked when the insurance export adopts sections.

A test should pin the composed positions first: `y` after an overflow with and without a section, after a block too tall to share the page, and after an explicit `newPage` inside a section. It should then draw the pages and check that a one-page section has a bare title, that a three-page section shows the parts 1 to 3 out of 3, and that a section starting on a fresh page does not raise the previous section's total. One case with an overlong title should confirm that the number survives the shortening.

@@ -17,6 +17,7 @@
 /**
  * Mise en page A4 des PDF partagés (assurance, wishlist) : les pages sont composées d'abord,
  * puis dessinées avec [PdfDocument], chacune avec le pied [footer] et, si donné, son numéro.
+ * Le titre d'une [section] est repris en tête des pages sur lesquelles elle déborde.
  */
 internal class PdfPages(private val footer: String, private val pageLabel: ((Int, Int) -> String)? = null) {
     companion object {
@@ -38,10 +39,24 @@
     var y = 0f
         private set
 
-    fun newPage() { pages += ArrayList<suspend (Canvas) -> Unit>(); y = M + 14f }
+    /** Section en cours, dont [room] reprend le titre ; null hors section. */
+    private var current: Section? = null
 
-    /** Nouvelle page si [h] points ne tiennent plus sur celle-ci. */
-    fun room(h: Float) { if (pages.isEmpty() || y + h > BOTTOM) newPage() }
+    /** Nouvelle page sans titre repris : la section en cours s'arrête là. */
+    fun newPage() { current = null; addPage() }
+
+    private fun addPage() { pages += ArrayList<suspend (Canvas) -> Unit>(); y = M + 14f }
+
+    /** Nouvelle page si [h] points ne tiennent plus sur celle-ci, avec le titre de la section en cours. */
+    fun room(h: Float) {
+        if (pages.isNotEmpty() && y + h <= BOTTOM) return
+        addPage()
+        current?.let { s ->
+            s.parts++
+            // Un bloc qui a besoin de toute la hauteur passe avant le titre repris.
+            if (y + s.height + h <= BOTTOM) drawTitle(s)
+        }
+    }
 
     fun next(h: Float) { y += h }
 
@@ -52,11 +67,7 @@
 
     /** Texte sur la ligne courante, raccourci par « … » au-delà de [width], aligné à droite si [right]. */
     fun text(s: String, x: Float, width: Float, p: Paint, right: Boolean = false) {
-        var t = s
-        if (p.measureText(t) > width) {
-            while (t.isNotEmpty() && p.measureText("$t…") > width) t = t.dropLast(1)
-            t = t.trimEnd() + "…"
-        }
+        val t = fit(s, width, p)
         val at = y
         val dx = if (right) width - p.measureText(t) else 0f
         pages.last() += { it.drawText(t, x + dx, at, p) }
@@ -76,6 +87,25 @@
         }
     }
 
+    /**
+     * Ouvre une section : [title] sur la ligne courante, sur la même page que les [keep] points qui suivent,
+     * puis repris en tête des pages ouvertes par [room] ou [para]. Si elle en occupe plusieurs, [partLabel]
+     * (partie, total) suit chaque titre. [newPage], [endSection] ou une autre section y met fin.
+     */
+    fun section(
+        title: String, p: Paint, x: Float = M, width: Float = W - M - x,
+        height: Float = p.textSize * 1.6f, keep: Float = p.textSize * 1.4f,
+        partLabel: (Int, Int) -> String = { i, n -> "($i/$n)" },
+    ) {
+        // La page ouverte pour ce titre n'appartient pas à la section précédente.
+        current = null
+        room(height + keep)
+        current = Section(title, p, x, width, height, partLabel).also { drawTitle(it) }
+    }
+
+    /** Fin de la section : son titre n'est plus repris sur les pages suivantes. */
+    fun endSection() { current = null }
+
     /** Image chargée au moment du dessin, centrée dans [box] sans déformation. */
     fun image(box: RectF, load: suspend () -> Bitmap?) {
         pages.last() += { c ->
@@ -88,6 +118,25 @@
                 if (b !== src) b.recycle()
             }
         }
+    }
+
+    /** [s] tel quel s'il tient dans [width], sinon raccourci par « … ». */
+    private fun fit(s: String, width: Float, p: Paint): String {
+        if (p.measureText(s) <= width) return s
+        var t = s
+        while (t.isNotEmpty() && p.measureText("$t…") > width) t = t.dropLast(1)
+        return t.trimEnd() + "…"
+    }
+
+    /** Titre de [s] sur la ligne courante ; le total des parties n'est connu qu'au moment du dessin. */
+    private fun drawTitle(s: Section) {
+        val at = y
+        val part = s.parts
+        pages.last() += { c ->
+            val label = if (s.parts > 1) " " + s.partLabel(part, s.parts) else ""
+            c.drawText(fit(s.title, s.width - s.paint.measureText(label), s.paint) + label, s.x, at, s.paint)
+        }
+        next(s.height)
     }
 
     /** Dessine toutes les pages dans [file] (dossier partagé par le FileProvider). */
@@ -111,4 +160,10 @@
         }
         return file
     }
+
+    /** Section et nombre de pages ([parts]) qu'elle occupe jusqu'ici. */
+    private class Section(
+        val title: String, val paint: Paint, val x: Float, val width: Float,
+        val height: Float, val partLabel: (Int, Int) -> String,
+    ) { var parts = 1 }
 }
